When a user types a login on the credentials step, turns on "use phone as login" and then turns it off again, the login input comes back empty. The typed login is lost, even if the switch was touched by accident.

The step should remember what the user typed. Turning the switch off should bring back the same login with the cursor or selection where it was. This should also hold if the screen is recreated while the phone is in use. The phone must never come back as if the user had typed it, and the typed text should be validated again.

The loss comes from one line in showLoginHint. It sets the text of editTextLogin to the phone when phoneAsLogin is true, and to an empty string when it is false. The single input therefore serves two owners, the user and the phone, and whichever value arrives last overwrites the other. Nothing saves the user's text before the phone replaces it, and the KDoc above the method even states that a login typed earlier is discarded each time the switch changes.

A concrete case shows the cost. The user types "ivan" and leaves the cursor after "iv", so the selection is 2 to 2. They turn the switch on, and the presenter answers with showLoginHint("79001234567", true), which disables the input and fills it with the phone. They turn it off, showLoginHint runs with phoneAsLogin false, and the present code sets "". The user has to type the login again. With the new behaviour the input shows "ivan" once more, with the cursor at position 2.

The value has to live somewhere other than the input, because the input is exactly what gets overwritten. I keep it in the fragment, in a small private holder called LoginDraft. It stores the text, both ends of the selection, and whether the phone currently stands in place of the typed login. That last piece is the important one: without it, the code cannot tell whether the text in the input belongs to the user or is the phone.

An alternative is to let the presenter remember the login and pass it back through showLoginHint. That would change the signature of a view interface method and involve files outside this fragment. It would also put the cursor position, which is purely a view concern, into the presenter. The fragment already receives every fact it needs, namely the phone and the phoneAsLogin flag, so the fix fits here without touching that contract.

Another alternative is to record the login in the text listener on editTextLogin, since it fires on every edit. I prefer not to, because it also fires when the code itself calls setText, so it would see the phone as well as the user's typing. Capturing at the start of showLoginHint needs only one read, at the one moment when the text is about to be replaced.

The order inside showLoginHint matters. The capture comes first, before the layout is disabled and before any setText call, so it reads the input exactly as the user left it. After that the layout is enabled or disabled as it is today, and only then is the text set. If the phone is already in the input, the capture does nothing. Two consecutive calls with phoneAsLogin true therefore keep "ivan" and do not store "79001234567" as the draft.

A call with phoneAsLogin false while the phone is not in the input also needs care. The presenter probably makes such a call when the step opens, and it may repeat it when the view is attached again. Today that call empties whatever the input contains. In the new code the capture reads the current text and selection, and the same values are then written back. For a fresh, empty input the result is still an empty string, so the first opening looks the same as before.

This does change what the view method means: showLoginHint with phoneAsLogin false no longer guarantees an empty input. If some presenter path relies on that call to clear the field deliberately, it would now see the typed login instead. I think this is unlikely, since the parameter names describe the switch and nothing else, but the presenter is worth checking for it.

Validation should follow the restored text. The login listener hands the current text to presenter.validatePassword on each change, and setText triggers it. Today, turning the switch off gives the presenter "", whereas in the example it will receive "ivan". For that reason I always call setText when putting the login back, even if the input already contains the same string. Skipping the call would save a little work, but it would also silently drop a validation pass that happens today.

Restoring the selection needs a bound. setText resets the cursor, so the stored selection has to be applied afterwards, and an input filter could in principle leave the field shorter than the draft. I clamp both ends between 0 and the field's current length, which also covers a selection position of -1. For "ivan" with stored ends 1 and 3 the result is 1 and 3, and if the field held only two characters it would be 1 and 2.

Recreation is the second half of the problem. If the fragment is rebuilt while the phone is in use, a draft held only in a property disappears, and the restored input contains the phone. The next showLoginHint would then capture the phone as though the user had typed it. So the draft goes into the saved instance state together with the fact that the phone has replaced it. When the phone is not in use I write nothing, because the input saves its own text and selection and the next capture reads them from there.

I restore the draft in onCreate, not in onViewCreated. A fragment can be recreated and then saved again without its view being built, for example while it sits on the back stack. Restoring only with the view would lose the draft in that sequence. Saving does not touch the binding either, since the draft is a plain property, so it works when there is no view. Only the login, its selection and the fact that the phone has replaced it are stored, and the password inputs play no part in this.

Submitting needs no new logic. The click listener reads the inputs from the binding at click time, so while the switch is on it still submits the phone, and after the switch goes off it submits the restored login. I extend its comment to say so, because a reader who finds a stored draft might otherwise wonder which of the two values is sent. The comments that describe the text listeners and showLoginHint need the same attention, and the latter would be plainly false if left alone.

A test should cover the round trip: type "ivan", set the selection, call showLoginHint with a phone and true, then with false, and expect the same text and selection. A second test should make the call with true twice before the call with false, to show that the phone never becomes the draft. A third should recreate the fragment between the two calls and expect "ivan" again. The last one should open the step with nothing typed, call showLoginHint with false, and expect an empty, enabled input.

@@ -4,6 +4,9 @@
  * presenter calls back through the view interface to enable the continue button, fill the login
  * field, show per-field validation statuses and show a completion dialog. The loader dialog exists
  * only when the LOADERS feature toggle is on, so its calls do nothing otherwise.
+ *
+ * The login typed by hand is kept aside while the phone is used as the login, so turning the switch
+ * on and off again, or recreating the screen in between, does not lose it.
  */
 package app.chat.bank.features.registration.mvp.createcredentials
 
@@ -53,6 +56,21 @@
      */
     private var loaderDialog: InterruptedLoaderDialog? = null
 
+    /**
+     * The login typed by hand and its selection. It lives in the fragment rather than in the view,
+     * because the login input holds the phone while the phone is used as the login.
+     */
+    private val loginDraft = LoginDraft()
+
+    /**
+     * The draft is restored here and not in onViewCreated, so it is also kept when the fragment is
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loginDraft.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toggle is read once per view creation, so changing it later has no effect until the
         // view is rebuilt.
@@ -64,7 +82,8 @@
         binding.buttonNext.setOnClickListener(SubmitClickListener(binding, this))
 
         // Each listener fires on every edit and hands the field's current text to the presenter,
-        // so validation updates while the user types.
+        // so validation updates while the user types. The login listener also fires when
+        // showLoginHint fills the input, so the phone and a login that comes back are validated too.
         binding.editTextLogin.addOnTextChangedListener { presenter.validatePassword(it) }
         binding.editTextPassword.addOnTextChangedListener { presenter.validatePhone(it) }
         binding.editTextPasswordConfirm.addOnTextChangedListener { presenter.validateConfirmPassword(it) }
@@ -85,18 +104,38 @@
         }
     }
 
+    /**
+     * The draft does not depend on the binding, so saving also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginDraft.saveTo(outState)
+    }
+
     override fun setContinueEnabled(enabled: Boolean) {
         binding.buttonNext.isEnabled = enabled
     }
 
     /**
-     * With phoneAsLogin true, the login input is disabled and filled with the phone. With it
-     * false, the input is re-enabled and emptied, so any login typed earlier is discarded each
-     * time the switch changes.
+     * With phoneAsLogin true, the login input is disabled and filled with the phone, while the
+     * login typed earlier is kept in loginDraft. With it false, the input is re-enabled and gets
+     * that login back with its selection, or stays empty if nothing was typed.
+     *
+     * Repeated calls with the same flag are safe: the phone is never taken for a typed login, and a
+     * typed login is written back unchanged.
      */
     override fun showLoginHint(phone: String?, phoneAsLogin: Boolean) {
+        val loginField = binding.editTextLogin
+
+        // Taken before the input is disabled or overwritten, while it is still as the user left it.
+        loginDraft.captureFrom(loginField)
         binding.inputLayoutLogin.isEnabled = !phoneAsLogin
-        binding.editTextLogin.setText(if (phoneAsLogin) phone else "")
+
+        if (phoneAsLogin) {
+            loginDraft.replaceWithPhone(loginField, phone)
+        } else {
+            loginDraft.putBackInto(loginField)
+        }
     }
 
     override fun setFieldHintVisible(visible: Boolean) {
@@ -180,8 +219,72 @@
     }
 
     /**
+     * Holds the login typed by hand while the phone stands in the login input. The input alone
+     * cannot tell the two apart, so the draft also remembers which of them it shows.
+     */
+    private class LoginDraft {
+
+        private var text = ""
+        private var selectionStart = 0
+        private var selectionEnd = 0
+
+        /** True from the moment the phone replaces the typed login until the login is put back. */
+        private var isReplacedByPhone = false
+
+        /**
+         * Does nothing while the phone is in the field, because that text is not the user's.
+         */
+        fun captureFrom(field: TextInputEditText) {
+            if (isReplacedByPhone) return
+
+            text = field.text.toString()
+            selectionStart = field.selectionStart
+            selectionEnd = field.selectionEnd
+        }
+
+        fun replaceWithPhone(field: TextInputEditText, phone: String?) {
+            isReplacedByPhone = true
+            field.setText(phone)
+        }
+
+        /**
+         * Always sets the text, even an unchanged one, so the field's text listener runs and the
+         * presenter validates the login that is now in use.
+         */
+        fun putBackInto(field: TextInputEditText) {
+            isReplacedByPhone = false
+            field.setText(text)
+
+            // setText resets the cursor, and an input filter may have shortened the text.
+            val length = field.text?.length ?: 0
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        /**
+         * Writes nothing while the typed login is in its field, because the field saves its own
+         * text and selection.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!isReplacedByPhone) return
+
+            outState.putBoolean(KEY_LOGIN_REPLACED_BY_PHONE, true)
+            outState.putString(KEY_LOGIN_DRAFT_TEXT, text)
+            outState.putInt(KEY_LOGIN_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_LOGIN_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isReplacedByPhone = state.getBoolean(KEY_LOGIN_REPLACED_BY_PHONE)
+            text = state.getString(KEY_LOGIN_DRAFT_TEXT).orEmpty()
+            selectionStart = state.getInt(KEY_LOGIN_DRAFT_SELECTION_START)
+            selectionEnd = state.getInt(KEY_LOGIN_DRAFT_SELECTION_END)
+        }
+    }
+
+    /**
      * Reads all three inputs from the binding at click time rather than caching them, so the
-     * presenter always gets the text as it is when Next is pressed.
+     * presenter always gets the text as it is when Next is pressed. While the phone is used as the
+     * login, that text is the phone, and the login kept in loginDraft is not sent.
      */
     private class SubmitClickListener(
         private val binding: FragmentRegistrationCreateCredentialsBinding,
@@ -200,5 +303,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOGIN_REPLACED_BY_PHONE = "login_replaced_by_phone"
+        private const val KEY_LOGIN_DRAFT_TEXT = "login_draft_text"
+        private const val KEY_LOGIN_DRAFT_SELECTION_START = "login_draft_selection_start"
+        private const val KEY_LOGIN_DRAFT_SELECTION_END = "login_draft_selection_end"
+    }
 }
